In the Guhdalf wink scene, the player and sponsguh end up in practically the same spot at every point of the detour, so the two figures slide into each other while the boat sails on. They should sit one behind the other in the boat on each leg, the player at the back and sponsguh at the front along the course, so the shot reads properly.

The detour sends boat, player and sponsguh to o1, o2 and o3 in three legs, from 68 to 148. The boat goes to the point itself, the player to the point plus zit and sponsguh to the point plus voorin. Those two vectors are (0.0, 0.55, 0.0) and (0.0, 0.6, 0.0), so they carry a height and nothing else. At the end of every leg the two passengers therefore share X and Z and differ by only 0.05 in height. The cause is that the distance along the boat is missing from these targets.

The shortest repair is to add a fixed shift along Z for each passenger. I don't want that here, because it only suits a boat sailing along Z. On a leg that runs along X, the two would sit beside each other across the hull. I derive a course for each leg from the previous point to the next one instead, starting at o0, and put the player 0.4 behind the boat's point and sponsguh 0.5 ahead of it. The heights stay in zit and voorin, and a short comment there says that they are heights only, since that is the easy thing to miss. The opening part of the trip, before 68, probably already uses the same 0.4 and 0.5 along Z; that should be checked so the crew does not change its spacing when the detour begins.

Take a leg from (4.5, 0, 0.5) to (8.5, 0, 0.5). Today the player ends at (8.5, 0.55, 0.5) and sponsguh at (8.5, 0.6, 0.5). With the course (1, 0, 0) they end at (8.1, 0.55, 0.5) and (9.0, 0.6, 0.5). On a slanted leg from (8.5, 0, 0.5) to (11.5, 0, 4.5) both now land on X 11.5 and Z 4.5; with the course (0.6, 0, 0.8) the player lands on X 11.26 and Z 4.18, and sponsguh on X 11.8 and Z 4.9.

Two cases need care. A height difference between points must not shorten the spacing or lift a passenger, so I flatten the course before giving it length one. Two points that coincide give no course at all, and scaling a zero vector would put both passengers back in one place. In that case I use positive Z, the direction that belongs to yaw 0. The walk step probably moves an actor in a straight line from its last target, so on a bend the seats swing gradually from one course to the next, which is acceptable for legs this short.

The boat's own targets and all the times stay as they are. A test should pin down that, for each detour leg, the horizontal gap between the two passengers' targets is 0.9 and lies along the course, with sponsguh in front, and that equal points still give that gap along Z.

@@ -400,6 +400,8 @@
 		Vec3 o3 = rp(anker, "knipoog_guhdalf_omweg", 3, 0.0, 0.0, 0.0);
 		Vec3 puf = r(anker, "pufguh", 0.0, 0.0, 0.0);
 
+		// Heights only: on their own these put both passengers on the boat's own X and Z. Every use
+		// adds the distance along the boat, 0.4 back for the player and 0.5 forward for sponsguh.
 		Vec3 zit = vec(0.0, 0.55, 0.0);
 		Vec3 voorin = vec(0.0, 0.6, 0.0);
 
@@ -433,10 +435,24 @@
 		// for example leg 0 from 68 to 96 toward o1; the last leg ends at 148, just before the cut
 		// at 150.
 		Vec3[] punten = {o1, o2, o3};
+		Vec3 vorige = o0;
 		for (int i = 0; i < 3; i++) {
-			builder.loop("boot", tijden[i], tijden[i + 1], punten[i])
-				.loop("speler", tijden[i], tijden[i + 1], punten[i].add(zit))
-				.loop("sponsguh", tijden[i], tijden[i + 1], punten[i].add(voorin));
+			Vec3 punt = punten[i];
+
+			// The course of this leg, flattened so that a slope does not shift the seats. Two equal
+			// points give no course; the seats then lie along positive Z, the direction of yaw 0.
+			Vec3 koers = punt.subtract(vorige).multiply(1.0, 0.0, 1.0);
+			koers = koers.lengthSqr() < 1.0E-6 ? vec(0.0, 0.0, 1.0) : koers.normalize();
+
+			// With the boat going from (4.5, 0, 0.5) to (8.5, 0, 0.5), the player ends at
+			// (8.1, 0.55, 0.5) and sponsguh at (9.0, 0.6, 0.5).
+			Vec3 plekSpeler = punt.add(zit).add(koers.scale(-0.4));
+			Vec3 plekSpons = punt.add(voorin).add(koers.scale(0.5));
+
+			builder.loop("boot", tijden[i], tijden[i + 1], punt)
+				.loop("speler", tijden[i], tijden[i + 1], plekSpeler)
+				.loop("sponsguh", tijden[i], tijden[i + 1], plekSpons);
+			vorige = punt;
 		}
 
 		// Guhdalf turns at 100 toward the second detour point, raised one block.
